The pull-to-refresh list tests check every step against bare state codes such as 20001, 20003, 20007 and 22204. Readers must work out from comments which code means what. They also cover only half of the list's contract. Nothing checks that a refresh can start again once one has completed. Nothing checks that a refused refresh leaves nothing open, or that scrolling short of the end stays quiet. The host cannot refuse a load-more at all. The codes should read by meaning, and these cases should be pinned down, so a change to the refresh and load-more bookkeeping cannot slip through.

The test drives PullRefreshListView through a Host and a Header. The Host counts canRefresh and canLoadMore calls. The Header records every setState value and exposes the latest one through last(). Every assertion about the header compares last() with a literal: 20003 while a refresh is open, 22204 after it completes, 20001 when a refresh is refused or a load-more completes, and 20007 while a load-more is open. The meaning of each number is scattered across comments. The file header even says the state is compared "with a fixed code" without saying which code stands for what.

That is the first weakness. If one of those codes ever moves, someone has to find every literal and guess which ones mean the same thing. The reachingTheEnd test already has a comment explaining that completion "returns the header to the same code that a refused refresh leaves". That sentence only makes sense if the two sites use one named value. I want four constants at the top of the test class, IDLE, REFRESHING, LOADING_MORE and REFRESH_DONE, each carrying the values the current assertions use, with a one-line doc comment. Every existing assertion keeps its exact value, so no check gets looser. It just reads by name.

I do not take the codes from HeaderDrawable or the list itself, even though a production constant would look more natural. I cannot be sure such constants exist or what they are called. The test also pins the numbers on purpose: the Header subclass is the only observer, and the point is to notice if the list starts sending something else. Local constants keep that property.

The second weakness is coverage. The class comment states the contract: beginLoad and reaching the end each start one server call until onLoadComplete ends it. The present tests check the "one" half for both paths. They check the "until" half only for load-more, where the last scroll after completion expects host.loads to reach 2. For refresh, nothing shows that completion actually reopens the door. A bug that leaves the refresh flag set after onLoadComplete(true) would pass beginLoadStartsOneRefreshUntilItCompletes unchanged, because that test never calls beginLoad after completing. I add a case that completes a refresh and then calls beginLoad again. It expects host.refreshes to be 2 and the header to be back at REFRESHING.

The refusal test has a matching gap. aHostThatRefusesLeavesTheListIdle checks that the header stays at 20001 and that a later onLoadComplete does not move it. It never checks that the refusal really left nothing open. If the list set its busy flag before asking canRefresh and forgot to clear it on a false answer, the header would still read 20001. The list would then silently ignore every future beginLoad. The new case refuses once, flips allowRefresh back to true, and calls beginLoad again. It expects two canRefresh calls, REFRESHING, and then REFRESH_DONE after completion.

For load-more the host has no way to refuse today: canLoadMore increments loads and returns true unconditionally. I mirror allowRefresh with an allowLoadMore field, defaulting to true, and return it from canLoadMore. Every existing test keeps getting true, so their behaviour is unchanged. The new refusal case sets it to false, scrolls to the end, and expects one load and no footer left in the list. A second end scroll must ask the host again, which pins the same "a refusal leaves nothing open" property as on the refresh side.

In that load-more refusal case I deliberately do not assert on header.last(). For a refused refresh the existing test shows the list sets 20001, but nothing shows that a refused load-more touches the header at all. last() throws IndexOutOfBoundsException when states is empty, because it reads states.get(states.size() - 1). An assertion there would assume behaviour the file gives no evidence of. The footer count and the host counter are what the contract speaks about, so those are what I check.

The last new case covers the boundary of "reaching the end". The existing comment says 1 + 4 = 5 rows means the last row is visible. The nearest scroll that does not reach it is first item 0 with 4 visible out of 5: 0 + 4 = 4, so row 4 (the fifth) is off screen. Today nobody checks that such a scroll stays quiet. A condition written as first + visible >= total - 1 instead of >= total would start loads one row early and still pass everything. The new case expects host.loads to stay 0 and getFooterViewsCount to stay 0. Again I leave the header alone, since it is unknown whether an ordinary scroll sets any state.

To walk two inputs through: with the present code, beginLoad, onLoadComplete(true), beginLoad leaves host.refreshes at whatever the list does, and no test looks. Under the new test it must be 2, with the last header state 20003 (REFRESHING). For scroll.onScroll(list, 0, 4, 5) followed by idle(), the present file has no expectation at all. The new test requires loads 0 and no footer. For onScroll(list, 1, 4, 5) the expectations stay exactly as before: loads 1, one footer, header 20007, now spelled LOADING_MORE.

Several tests now scroll to the end and idle the looper, so I add a small instance helper, scrollToEnd, that calls scroll.onScroll(list, 1, 4, 5) and then idle(). Its doc comment carries the "rows 1 to 4 of five puts the last row on screen" explanation, so the arithmetic lives in one place. The existing load-more test uses it for its first and last scroll. The middle scroll stays as it is, because it deliberately runs idleFor 500 ms instead of a plain idle to flush delayed work, and folding that into the helper would change what it tests.

The comments have to follow. The file header now says the host can refuse either request and that states are compared with the named codes. The refusal test's comment currently says the header "is expected to stay at 20001", which becomes "stay at IDLE". The completion comment in the load-more test already speaks of "the same code that a refused refresh leaves", and it becomes literally true once both sites assert IDLE.

Nothing else outside the test changes. PullRefreshListView, ScrollListener, LoadMoreListener and HeaderDrawable are used exactly as before: the same constructor, set_hinter, set_listener, beginLoad, onLoadComplete(true), onScroll with the same argument shape, and getFooterViewsCount. The Host still implements the same three LoadMoreListener methods with the same signatures. Only the body of canLoadMore reads a field instead of a constant. The Header subclass is untouched.

The new tests probably matter most for the load-more refusal and the refresh-after-refresh cases, since those are where a stale busy flag would hide. What these tests pin down is that each path asks the host exactly once per open period. They also pin down that a refusal or a completion closes the period, and that the end-of-list trigger fires only when first + visible reaches the total. Every old assertion keeps its value.

@@ -1,8 +1,8 @@
 /*
- * Tests PullRefreshListView with a Host that counts refresh and load-more requests and a Header
- * that records every state the list sets. Each step is then checked by comparing the latest
- * recorded state with a fixed code. The main looper is idled after each call, so posted work has
- * run before anything is asserted.
+ * Tests PullRefreshListView with a Host that counts refresh and load-more requests and can refuse
+ * either of them, and a Header that records every state the list sets. Each step is then checked by
+ * comparing the latest recorded state with one of the named codes below. The main looper is idled
+ * after each call, so posted work has run before anything is asserted.
  */
 package com.lornenor.list;
 
@@ -30,9 +30,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PullRefreshListViewTest {
 
+	/** The code the header shows while no refresh or load-more is open. */
+	static final int IDLE = 20001;
+	/** The code the header shows while a refresh started by beginLoad is open. */
+	static final int REFRESHING = 20003;
+	/** The code the header shows while a load-more started at the end of the list is open. */
+	static final int LOADING_MORE = 20007;
+	/** The code a completed refresh leaves in the header. */
+	static final int REFRESH_DONE = 22204;
+
 	static class Host implements LoadMoreListener {
 		int refreshes, loads;
 		boolean allowRefresh = true;
+		boolean allowLoadMore = true;
 
 		public void onScrollStateChange(int state) {
 		}
@@ -44,7 +54,7 @@
 
 		public boolean canLoadMore() {
 			loads++;
-			return true;
+			return allowLoadMore;
 		}
 	}
 
@@ -91,6 +101,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Scrolls so that rows 1 to 4 of the five are visible: 1 + 4 = 5 puts the last row on screen.
+	 * Then idles the looper.
+	 */
+	void scrollToEnd(ScrollListener scroll) {
+		scroll.onScroll(list, 1, 4, 5);
+		idle();
+	}
+
 	@Test
 	public void beginLoadStartsOneRefreshUntilItCompletes() {
 		list.beginLoad();
@@ -100,36 +119,35 @@
 		list.beginLoad();
 		idle();
 		assertEquals(1, host.refreshes);
-		assertEquals(20003, header.last());
-
-		list.onLoadComplete(true);
-		idle();
-		assertEquals(22204, header.last());
+		assertEquals(REFRESHING, header.last());
+
+		list.onLoadComplete(true);
+		idle();
+		assertEquals(REFRESH_DONE, header.last());
 	}
 
 	@Test
 	public void aHostThatRefusesLeavesTheListIdle() {
-		// When canRefresh answers false, the header is expected to stay at 20001, and a later
+		// When canRefresh answers false, the header is expected to stay at IDLE, and a later
 		// onLoadComplete must leave it there.
 		host.allowRefresh = false;
 		list.beginLoad();
 		idle();
 		assertEquals(1, host.refreshes);
-		assertEquals(20001, header.last());
-		list.onLoadComplete(true);
-		idle();
-		assertEquals(20001, header.last());
+		assertEquals(IDLE, header.last());
+		list.onLoadComplete(true);
+		idle();
+		assertEquals(IDLE, header.last());
 	}
 
 	@Test
 	public void reachingTheEndLoadsMoreOnceAndCompletionRemovesTheFooter() {
 		ScrollListener scroll = new ScrollListener(list);
-		// 1 + 4 = 5 rows means the last row is visible, so one load starts and a footer is added.
-		scroll.onScroll(list, 1, 4, 5);
-		idle();
+		// The last row is visible, so one load starts and a footer is added.
+		scrollToEnd(scroll);
 		assertEquals(1, host.loads);
 		assertEquals(1, list.getFooterViewsCount());
-		assertEquals(20007, header.last());
+		assertEquals(LOADING_MORE, header.last());
 
 		scroll.onScroll(list, 1, 4, 5);
 		// Moves the looper clock 500 ms ahead so that delayed work runs too; even so, no second
@@ -142,10 +160,67 @@
 		assertEquals(0, list.getFooterViewsCount());
 		// Completion returns the header to the same code that a refused refresh leaves, and a
 		// later end scroll then loads again.
-		assertEquals(20001, header.last());
-
-		scroll.onScroll(list, 1, 4, 5);
-		idle();
+		assertEquals(IDLE, header.last());
+
+		scrollToEnd(scroll);
 		assertEquals(2, host.loads);
 	}
+
+	@Test
+	public void aCompletedRefreshCanBeStartedAgain() {
+		list.beginLoad();
+		idle();
+		list.onLoadComplete(true);
+		idle();
+		assertEquals(REFRESH_DONE, header.last());
+
+		// Completion closes the first refresh, so the next beginLoad asks the host again.
+		list.beginLoad();
+		idle();
+		assertEquals(2, host.refreshes);
+		assertEquals(REFRESHING, header.last());
+	}
+
+	@Test
+	public void aRefusedRefreshDoesNotBlockTheNextOne() {
+		host.allowRefresh = false;
+		list.beginLoad();
+		idle();
+		assertEquals(IDLE, header.last());
+
+		// The refusal opened nothing, so once the host agrees a refresh starts at once.
+		host.allowRefresh = true;
+		list.beginLoad();
+		idle();
+		assertEquals(2, host.refreshes);
+		assertEquals(REFRESHING, header.last());
+
+		list.onLoadComplete(true);
+		idle();
+		assertEquals(REFRESH_DONE, header.last());
+	}
+
+	@Test
+	public void scrollingShortOfTheEndLoadsNothing() {
+		ScrollListener scroll = new ScrollListener(list);
+		// 0 + 4 = 4 of 5 rows: the last row is still off screen.
+		scroll.onScroll(list, 0, 4, 5);
+		idle();
+		assertEquals(0, host.loads);
+		assertEquals(0, list.getFooterViewsCount());
+	}
+
+	@Test
+	public void aHostThatRefusesLoadMoreLeavesNoFooter() {
+		host.allowLoadMore = false;
+		ScrollListener scroll = new ScrollListener(list);
+		scrollToEnd(scroll);
+		assertEquals(1, host.loads);
+		assertEquals(0, list.getFooterViewsCount());
+
+		// Nothing is open after the refusal, so the next end scroll asks the host again.
+		scrollToEnd(scroll);
+		assertEquals(2, host.loads);
+		assertEquals(0, list.getFooterViewsCount());
+	}
 }
